Every time a silent-fill page grades or resets its answers it sends the CHECK_ANSWER broadcast, but that intent holds nothing beyond the action. A receiver cannot tell which question or page the broadcast came from, whether it is a grading or a redo, whether the sheet was right, or how many blanks were correct. The question id passed in when the page is made is kept but never used. The broadcast should carry enough of the outcome that a listener can update scores or progress for the right question without reaching into shared state.

Today `sendCheckAnswerBroadcast` builds an `Intent`, sets the action to `CHECK_ANSWER` and sends it with no extras. Its own comment admits the gap: receivers have to read the result from shared state. It is called from two places. One is the end of `inputHasOver`, once every blank is filled. The other is the sure button, after either of its branches, grading or redo. A receiver sees the same bare action in all three cases and cannot tell them apart.

The fragment already holds what a receiver needs. `mId` comes in through `getInstance` and is stored in a field, but nothing in the fragment reads it. `pagerPosition` identifies the page. The `SilentFill` model has the submitted and right flags. Together these answer "which question, graded or reset, right or wrong". A listener that counts points or marks progress should get them in the intent rather than looking up a shared list by some index it has to guess.

I want one more thing a plain right/wrong flag cannot give: how many blanks were correct. A sentence with three blanks and one slip is different from one with every blank wrong, and partial credit or a per-blank summary needs that count. `initAnswers` already compares each expected answer with the typed one after trimming both. It stops at the first mismatch, though, so it cannot count. I'll pull that comparison out into a small helper that decides whether one blank is right. `initAnswers` will call it, and a counting helper will walk every blank with it. Then the count and the overall flag are certain to use the same rule: trimming, exact case, indexed by blank. If I wrote a second loop with its own comparison, the two could drift apart. Changing `initAnswers` to keep a running count would also mean dropping its early break, which I'd rather leave alone.

For the keys I'll add public string constants next to `CHECK_ANSWER`, prefixed the same way as the action. There will be keys for the id, the page position, the submitted flag, the right flag, the right count and the total number of blanks. Receivers must refer to them by name, so they have to be public. No existing key or action changes. The action string stays exactly as it is, so current receivers keep matching and simply ignore the extras. The page position goes out as the zero-based `pagerPosition`, not the "3." label that `getInstance` puts into `titles`. I'll say so in the comment so nobody adds one twice.

Redo needs care. The model does have a redo flag, but this fragment only ever sets it and never reads it. I won't call a getter I haven't seen used here. The submitted flag already tells the cases apart. Grading in `initAnswers` always sets submitted to true before the broadcast, and the redo branch flips it to false and clears right before it broadcasts. So a broadcast with submitted false always means a reset. On that path the answers have just been emptied. Counting them would almost always give 0 anyway, and could in theory count an expected answer that trims to an empty string. So I send 0 directly when the sheet is not submitted rather than count. The total comes from `getAnswer().size()`, which the counting loop uses as well.

An example with two blanks, answers `["go", "home"]`, typed `["go ", "house"]`. When sure is pressed now, `initAnswers` stops at index 1, marks the sheet submitted and wrong, and the intent holds only the action. With the change the sheet is graded the same way. The intent then also carries the id, the position, submitted true, right false, a right count of 1 (because "go " trims to "go") and a total of 2. If sure is pressed again to redo, the broadcast carries submitted false, right false and a right count of 0. Before, that broadcast looked exactly like the grading one.

Callers of `getInstance` pass the same arguments as before. The layout lookups are untouched, so the activity and the fragment test behave as they do now. The toast, the button labels and the adapter refresh order stay as they are. The helpers only read the model. Nothing about the view changes.

Comments need adjusting. The file header says each grading or reset sends the broadcast, and I'll add that it now carries these extras. The comment on the broadcast method, which says there are no extras and receivers must use shared state, becomes false and has to be rewritten to list what is sent. That includes the right count being 0 on redo, and it keeps the note that the fragment must be attached. I'll also put a short comment on `mId`, since its purpose is now the broadcast. The comment on `initAnswers` about trimming stays true because the helper trims both sides as before.

A test should catch the broadcast in two cases. A sheet with one wrong blank, after pressing sure, should report the given id and position, submitted true, right false and the correct counts. A sheet graded fully right should report right true with a right count equal to the total. A second press on either should give submitted false and a count of 0. It should also check that `inputHasOver` reaching the end produces the same extras as pressing sure on the same answers.

@@ -5,7 +5,8 @@
  * with the correct word and moves on. The SilentFill model holds the shared state (the answers
  * typed so far, the selected blank, and the submitted and right flags), and every rebind of the
  * adapter redraws from it. The sure button either grades the answers or resets them for a redo,
- * and each of these sends the CHECK_ANSWER broadcast.
+ * and each of these sends the CHECK_ANSWER broadcast, which carries the question id, the page
+ * position and the outcome as extras.
  */
 package com.jalriren.cet6.fragments;
 
@@ -58,6 +59,10 @@
      * and that view then clears the flag.
      */
     private boolean isForce;
+    /**
+     * Identifies the question this page belongs to; it travels with every CHECK_ANSWER broadcast
+     * so receivers can tell which question a result is for.
+     */
     private String mId;
 
     /**
@@ -341,7 +346,7 @@
     private void initAnswers() {
         boolean isSure = true;
         for (int i = 0; i < silentFill.getAnswer().size(); i++) {
-            if (!silentFill.getAnswer().get(i).trim().equals(silentFill.getMyAnswers().get(i).trim())) {
+            if (!isFillRight(i)) {
                 isSure = false;
                 break;
             }
@@ -351,15 +356,51 @@
         silentFill.setRight(isSure);
         silentFill.setSubmit(true);
     }
+
+    /**
+     * Compares one blank's expected answer with the user's entry, trimming both, so grading and
+     * counting use the same rule.
+     */
+    private boolean isFillRight(int fillPosition) {
+        return silentFill.getAnswer().get(fillPosition).trim()
+                .equals(silentFill.getMyAnswers().get(fillPosition).trim());
+    }
+
+    /**
+     * Counts the blanks whose entry matches the expected answer.
+     */
+    private int getRightCount() {
+        int count = 0;
+        for (int i = 0; i < silentFill.getAnswer().size(); i++) {
+            if (isFillRight(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
     public static final String CHECK_ANSWER = "com.jalriren.cet6.fragments.SilentFillFragment.CHECK_ANSWER";
-    /**
-     * Sends an implicit broadcast carrying only the action and no extras, so receivers must read
-     * the result from shared state; the fragment needs to be attached for getContext to return a
-     * context.
+    public static final String EXTRA_ID = "com.jalriren.cet6.fragments.SilentFillFragment.EXTRA_ID";
+    public static final String EXTRA_PAGER_POSITION = "com.jalriren.cet6.fragments.SilentFillFragment.EXTRA_PAGER_POSITION";
+    public static final String EXTRA_SUBMIT = "com.jalriren.cet6.fragments.SilentFillFragment.EXTRA_SUBMIT";
+    public static final String EXTRA_RIGHT = "com.jalriren.cet6.fragments.SilentFillFragment.EXTRA_RIGHT";
+    public static final String EXTRA_RIGHT_COUNT = "com.jalriren.cet6.fragments.SilentFillFragment.EXTRA_RIGHT_COUNT";
+    public static final String EXTRA_FILL_COUNT = "com.jalriren.cet6.fragments.SilentFillFragment.EXTRA_FILL_COUNT";
+    /**
+     * Sends an implicit broadcast carrying the action and extras that describe this page when it
+     * is sent: the question id, the zero-based page position, the submitted and right flags, the
+     * number of blanks answered correctly and the total number of blanks. A broadcast from the
+     * redo path has the submitted flag false and a right count of 0. The fragment needs to be
+     * attached for getContext to return a context.
      */
     private void sendCheckAnswerBroadcast(){
         Intent intent = new Intent();
         intent.setAction(CHECK_ANSWER);
+        intent.putExtra(EXTRA_ID, mId);
+        intent.putExtra(EXTRA_PAGER_POSITION, pagerPosition);
+        intent.putExtra(EXTRA_SUBMIT, silentFill.isSubmit());
+        intent.putExtra(EXTRA_RIGHT, silentFill.isRight());
+        intent.putExtra(EXTRA_RIGHT_COUNT, silentFill.isSubmit() ? getRightCount() : 0);
+        intent.putExtra(EXTRA_FILL_COUNT, silentFill.getAnswer().size());
         getContext().sendBroadcast(intent);
     }
 
